The menu dialog's page tab is the only way to switch between the speed controls and the script list. Today it is put in the layout only when the business channel is one of a hand-maintained list; any other channel, including one added later, never gets the tab. The tab can then be marked visible but is never on screen, and the user is stuck on whichever page opened first. The tab should always be in the layout: above the pages for channels that want it there, below them for every other channel.

The constructor builds a vertical LinearLayout card and a TitleTabView. Its visibility is VISIBLE only when AiShouYou's speed bean exists, has its script open and passes SpeedBeanChecker; otherwise it is GONE. Whether the tab is attached at all is decided separately, by channel. Before the FrameLayout container is added, a "wyss" channel gets the tab added to root. After the container, an if/else chain compares Sppt.getBusinessChannel against "aiqu", "bike", "bfsy", "multi", "qlz", "jxxq" and "jwy", and each branch adds the tab below the container.

The gap is what happens when the channel matches none of those eight strings. No branch runs, so the tab is never added to root. Its visibility flag is still set, but a view with no parent draws nothing, so the flag has no effect. The tab's listener is the only thing that calls showScriptPage or showCard after the dialog opens. For such a channel, a valid bean with the script open first shows the SpeedControlView page, and the ScriptListView page can never be reached.

The cause is that the chain lists every channel that should get the tab. Adding a channel means someone has to remember to extend it, and nothing warns when that is forgotten. All seven branches of the chain do the same thing, so the list carries no information beyond "not wyss". The channel is also read again for every comparison, eight times in all for an unlisted channel.

What I want is one decision made in one place. A small set names the channels whose tab sits above the container. At the moment that set holds only "wyss". Every other channel, known or not, gets the tab below. The tab is attached exactly once, by a private static helper that runs after the container is in root. The helper reads the channel once and compares it against the set. If it matches, the tab goes in at index 0, which is above the container. Otherwise it goes in at root.getChildCount(), which is after the container. ViewGroup.addView with an explicit index and layout params does this without any reordering of the existing calls.

I place by index rather than keeping two call sites, one before and one after the container. Two call sites bring back the mutual-exclusion problem the old comment had to explain: a view cannot have two parents, so both checks must never fire. With a single call the tab is added at most once by construction. The comment about that goes away.

An alternative the code suggests is to keep the chain and add a final else that also adds the tab below. That would fix unlisted channels. It would also leave seven branches doing exactly what the else does, and the next reader would still wonder why those seven are special. Folding them into the default is the honest form. The known channels keep their placement because they already got "below".

I also considered a second set of "below" channels with the default meaning "no tab". That keeps today's behaviour for unknown channels, which is exactly the behaviour that traps the user. The point of the change is that an unknown channel falls back to a usable layout, so the default has to be "below".

For the comparison I keep TextUtils.equals, called on the channel value the same way the file calls it today. I store the channel in a CharSequence local and loop over the set rather than calling Set.contains. That way I don't depend on the exact declared return type of Sppt.getBusinessChannel. It also keeps a null channel safe: TextUtils.equals with null and "wyss" is false, so a null channel lands below, like any other unknown value.

Visibility stays exactly as it is. The tab is still GONE unless the bean is present, script-open and valid, and a GONE child of a LinearLayout takes no space. So for channels that gain the tab, nothing changes visually when the bean does not qualify. Only when both pages are really available does the tab now appear and work. The initial page choice, showScriptPage when SpeedBeanChecker accepts the bean and showCard otherwise, is untouched. So is the listener that maps index 0 to the script page and any other index to the card.

Two examples make the difference concrete. Take channel "jxxq" with a valid, script-open bean. Today the chain reaches the "jxxq" branch and adds the tab after the container, so root holds the container at index 0 and the tab at index 1. With the helper, "jxxq" is not in the above-set, so the tab goes in at getChildCount(), which is 1, and the layout is the same. Now take a channel string that none of the branches lists, with the same bean. Today root ends with one child, the container, and the tab is VISIBLE but parentless. After the change root has two children, the container at 0 and the tab at 1, and tapping the second tab index calls showCard. For "wyss" the tab lands at index 0 with the container at 1, as before.

Besides the constructor, a few other places need work. The class header comment gains a sentence saying where the tab sits, since that is now a rule rather than an accident of the chain. The comment that claims the channel returns "jxxq" and that the chain is where the tab gets attached becomes false, so it goes, replaced by a short note on why the call comes after the container. The "wyss" block and its comment are removed. The helper needs java.util imports for the set it reads. The set is private, static and unmodifiable, so it adds no public surface.

Callers are unaffected in signature. FloatingBall builds the dialog with the activity and a dismiss lambda and later calls show(). The constructor parameters, the public fields container, scriptPage, cardView, activity and dialog, the TAG constant and the public methods all keep their names and types. The only change a user would notice is the intended one: on a channel outside the old list, the tab now appears when the bean qualifies.

A test should build the dialog under a few channel values and inspect root. For "wyss", child 0 should be the tab and child 1 the container. For "jxxq" and for an unlisted string, child 0 should be the container and child 1 the tab, with the tab's parent being root. A null channel should give the same result as an unlisted string. In every case the tab should be a child of root exactly once, and root should have exactly two children. With a bean that does not qualify, the tab should still be attached but report GONE.

@@ -2,7 +2,9 @@
  * Builds a centered AlertDialog holding a white rounded card with a FrameLayout container and a
  * TitleTabView tab. The container shows one page at a time: a SpeedControlView when
  * SpeedBeanChecker accepts AiShouYou's speed bean, otherwise a ScriptListView, and the tab
- * switches between them. Each page is created on first use and reused. Its close callback
+ * switches between them. The tab sits above the container for the channels that ask for it and
+ * below it for every other channel, so it is always part of the layout. Each page is created on
+ * first use and reused. Its close callback
  * dismisses the dialog, which runs the caller's dismiss listener. The dialog is already showing
  * when the constructor returns.
  */
@@ -28,6 +30,11 @@
 import com.obrevex.commonlib.api.Sppt;
 import com.obrevex.speedlib.api.AiShouYou;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class MenuDialog {
     public final AlertDialog dialog;
     public FrameLayout container;
@@ -36,6 +43,13 @@
     public View cardView;
 
     public static final String TAG = "y2";
+
+    /**
+     * Channels whose menu shows the page tab above the page container. Every other channel,
+     * including one not known here, gets the tab below the container.
+     */
+    private static final Set<String> TAB_ABOVE_CHANNELS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("wyss")));
 
     public Context getContext() {
         return activity;
@@ -72,6 +86,23 @@
         container.addView(cardView, layoutParams);
     }
 
+    /**
+     * Adds the page tab to root exactly once, since a view cannot have two parents. Channels in
+     * TAB_ABOVE_CHANNELS get it above the container; every other channel gets it below, so the
+     * tab is never left out of the layout. Must run after the container has been added to root.
+     */
+    private static void attachTab(Context context, LinearLayout root, View tab, LinearLayout.LayoutParams tabLp) {
+        CharSequence channel = Sppt.getBusinessChannel(context);
+        boolean above = false;
+        for (String candidate : TAB_ABOVE_CHANNELS) {
+            if (TextUtils.equals(channel, candidate)) {
+                above = true;
+                break;
+            }
+        }
+        root.addView(tab, above ? 0 : root.getChildCount(), tabLp);
+    }
+
     public MenuDialog(final Activity context, DialogInterface.OnDismissListener onDismissListener) {
         super();
         activity = context;
@@ -84,12 +115,6 @@
         // SpeedBeanChecker; otherwise the tab stays attached but GONE.
         tab.setVisibility(AiShouYou.getSpeedBean() != null && AiShouYou.getSpeedBean().isScriptOpen() && SpeedBeanChecker.isValid(AiShouYou.getSpeedBean()) ? View.VISIBLE : View.GONE);
         LinearLayout.LayoutParams tapLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // A "wyss" channel puts the tab above the container, and the chain after the container
-        // adds it below for the other listed channels. The checks exclude each other, so the tab
-        // is added at most once, since a view cannot have two parents.
-        if (TextUtils.equals(Sppt.getBusinessChannel(context), "wyss")) {
-            root.addView(tab, tapLp);
-        }
         // Index 0 selects the script page; any other index selects the card.
         tab.setOnTitleTabSelect(index -> {
             if (index == 0) {
@@ -101,23 +126,8 @@
         container = new FrameLayout(context);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         root.addView(container, params);
-        // Sppt.getBusinessChannel returns "jxxq", so this chain is where the tab gets attached,
-        // below the container.
-        if (TextUtils.equals(Sppt.getBusinessChannel(context), "aiqu")) {
-            root.addView(tab, tapLp);
-        } else if (TextUtils.equals(Sppt.getBusinessChannel(context), "bike")) {
-            root.addView(tab, tapLp);
-        } else if (TextUtils.equals(Sppt.getBusinessChannel(context), "bfsy")) {
-            root.addView(tab, tapLp);
-        } else if (TextUtils.equals(Sppt.getBusinessChannel(context), "multi")) {
-            root.addView(tab, tapLp);
-        } else if (TextUtils.equals(Sppt.getBusinessChannel(context), "qlz")) {
-            root.addView(tab, tapLp);
-        } else if (TextUtils.equals(Sppt.getBusinessChannel(context), "jxxq")) {
-            root.addView(tab, tapLp);
-        } else if (TextUtils.equals(Sppt.getBusinessChannel(context), "jwy")) {
-            root.addView(tab, tapLp);
-        }
+        // Attached once the container is in root, so the tab can be placed on either side of it.
+        attachTab(context, root, tab, tapLp);
         if (SpeedBeanChecker.isValid(AiShouYou.getSpeedBean())) {
             showScriptPage();
         } else {
